Saving a new calendar event, or replaying a queued time proposal, currently hands an end that lies before the start on to the adapter. Such reversed ranges should be rejected with IllegalArgumentException and a clear German message before any adapter call. Zero-length ranges must still be accepted.

When the UID is blank, save passes event.startEpochMillis and event.endEpochMillis directly to create. In the queued replay, mutation.proposedStartEpochMillis and mutation.proposedEndEpochMillis go to proposeNewTime in the same way. Neither place compares the two values, so a reversed range is left for each adapter to notice. The JVM adapter overrides both create and proposeNewTime. Whether it checks the order itself still has to be confirmed, but another adapter could just as well send the range to the server.

I put the check in the two defaults that forward the values, because create has no body here and an overridden proposeNewTime would bypass anything placed in its default. The consequence is that direct calls to create and proposeNewTime remain the adapter's responsibility. I use require rather than error, because a reversed range is bad input and not an unsupported feature. The answer in the same proposeNewTime call is already validated with requireNotNull, which also throws IllegalArgumentException. The interface comment speaks only of IllegalStateException, so it needs a sentence about invalid input.

Take a new event with start 1700003600000 and end 1700000000000. Today create receives both numbers, although the end is one hour before the start. With the check, save throws IllegalArgumentException and create is never called. If both values are 1700000000000, the comparison with >= holds and the event reaches create as before. I keep that case valid because nothing here says that an event must have a duration.

In save, the check belongs inside the isBlank branch, so that events with a UID never reach it. In the replay it sits in the argument for the end, which is evaluated after requireNotNull(mutation.answer), so a missing answer still fails first. Tests should pin down reversed, equal and ordered ranges on both paths, and should assert that the adapter is not called for a reversed one. ProcessPendingCalendarMutations calls deliverQueuedReply, so how it treats this exception should be checked as well.

@@ -4,6 +4,8 @@
  * Only load and create have no body. Every other member either delegates to another member or
  * throws IllegalStateException through error(), so an adapter opts into a feature by overriding
  * it, and a caller reaching an unsupported feature gets an exception, not a no-op.
+ * Invalid input that a default would otherwise forward, such as a time range that ends before it
+ * starts, is rejected with IllegalArgumentException instead.
  */
 interface AccountCalendarEventReader {
     suspend fun exportCalendar(account: AccountDraft, calendar: CalendarCollection): CalendarFileExport =
@@ -138,6 +140,10 @@
         event: CalendarEvent
     ): CalendarEvent =
         if (event.uid.isBlank()) {
+            // A reversed range never reaches create; an equal start and end is still allowed.
+            require(event.endEpochMillis >= event.startEpochMillis) {
+                "Das Ende des Termins darf nicht vor dem Beginn liegen."
+            }
             // Only title, location, start and end reach create, so any other field set on the
             // event is not passed on.
             create(account, calendar, event.title, event.location, event.startEpochMillis, event.endEpochMillis)
@@ -218,7 +224,12 @@
                 mutation.event,
                 requireNotNull(mutation.answer),
                 mutation.proposedStartEpochMillis,
-                mutation.proposedEndEpochMillis,
+                // Like a missing answer, a reversed range fails the replay before the adapter call.
+                mutation.proposedEndEpochMillis.also { proposedEnd ->
+                    require(proposedEnd >= mutation.proposedStartEpochMillis) {
+                        "Das Ende des Zeitvorschlags darf nicht vor dem Beginn liegen."
+                    }
+                },
                 mutation.comment,
                 mutation.recurrenceScope
             )
